During sign-in, the system back button or gesture closes the whole dialog even on the code step. The left button and the class comment promise a return to the previous step instead. Stepping back should work the same either way, land on the previous step with the keyboard closed, and leave the dialog only from the first step. A back press that arrives after the dialog's state has been saved must not crash. The registration button also stays available on later steps, where one stray tap can abandon a half-finished sign-in, so offer it on the first step only.

The class comment says that each step goes over the previous one and that "back returns to it". The only code I can tie to that promise is the left button branch in onClick. It looks at childFragmentManager.backStackEntryCount, pops when the count is above zero and dismisses otherwise. System back never reaches that branch, because it is not a click on a view of this fragment.

The cause lies in how dialogs work on the platform. A dialog fragment shows its content in a separate window, and that window receives the back press. The default answer of Dialog is to cancel itself, without asking the child fragment manager whether any steps are open. The child manager's own back handling hangs on the activity's dispatcher, which does not get the press while the dialog window has focus. So the step history exists, but the most common way of going back ignores it.

Take a user on the code step, with a backStackEntryCount of 1. Under the present lines the left button calls popBackStack and the identifier step returns, while system back cancels the dialog and the user has to start over. Under the new lines both go through stepBack, which sees that isFirstStep is false, pops the entry and returns true, so nothing is cancelled. With a count of 0, stepBack returns false. The left button then calls dismiss, as it does today, and system back falls through to super.onBackPressed, which keeps the default cancelling.

I override onCreateDialog and return an AppCompatDialog whose onBackPressed asks stepBack first. The AppCompat base class creates the same kind of dialog from the same context and theme, so the look should not change. A key listener on the dialog would also work, but it has to tell key down from key up and decide which events to consume. The override says directly what is meant, and calling super keeps whatever cancelable setting the dialog has.

One thing still has to be checked in the manifest. If the app opts in to the platform's newer back callbacks, onBackPressed is no longer the entry point on recent Android versions, and the handling would have to be registered as a callback instead. I don't want to rely on the dialog having its own back dispatcher, since that depends on the library version in use. The override works with older and newer versions alike.

Sharing stepBack brings in a timing problem that system back does not have today. popBackStack throws IllegalStateException once the fragment manager has saved its state, whereas the default cancel path tolerates that moment. Routing back presses into a bare popBackStack would therefore add a possible crash. stepBack checks childFragmentManager.isStateSaved and, in that case, reports the press as handled without doing anything. The saved steps stay as they are, and the user can press again after returning. The left button gains the same tolerance on later steps; on the first step it still goes to dismiss.

The keyboard is the other difference between the two ways back. With the keyboard open, the first system back press normally goes to the input method and only closes the keyboard, so the next press steps back with the screen clear. The left button steps back at once, and its branch does nothing about the keyboard, which can then remain over the identifier step. stepBack calls hideKeyboard before the pop, while the step being left is still in place. I use the window token of binding.root, because it belongs to the dialog's window and not to the activity's, and it does not depend on which field has focus.

I deliberately do not close the keyboard in onBackStackChanged, although it looks like a convenient central place. That callback also runs after a step has been added, and the new step may already have asked for the keyboard to enter the code. Closing it there could fight with that request. Only the backward direction needs the cleanup, so it belongs with the code that goes backward.

The registration button has a related problem. Its text is set once and onBackStackChanged only updates the title, so the button is as available on the code step as it is at the start. Registration is a sensible alternative before someone starts signing in, but afterwards a stray tap probably throws away a code request that is already running. onBackStackChanged now also calls updateRegistrationButton, which shows the button when the count is 0 and makes it INVISIBLE otherwise. I choose INVISIBLE over GONE so that the button keeps its space and the title is not likely to shift between steps.

Recreation needs some care, for example after a rotation on the code step. The posted onBackStackChanged call would correct the button eventually, but possibly after a first frame that still shows it. The child manager restores its back stack before the view is created, so the count is already reliable in onViewCreated. I therefore set the button there directly and leave the title to the posted call, since the title needs the step fragment itself and not just a count.

Two quick presses on the code step deserve a look as well, because popBackStack is asynchronous. If the second press arrives before the pop has run, the count is still 1 and stepBack enqueues another pop, which finds nothing to remove. The user ends on the identifier step and does not fall out of the dialog. Nothing changes for callers: MainActivity still creates the fragment with its empty constructor and passes the link through configure.

A test should open the dialog, add a second step through showDialog and press system back. It should expect the first step to be on top, the dialog to be still showing and the registration button to be visible again; another press should close the dialog. The same sequence with the left button should give the same results. A further case should recreate the fragment on the second step and expect the registration button to be invisible from the start. Last, a back press after the state has been saved on the second step should neither throw nor change the back stack.

@@ -1,10 +1,14 @@
 package app.signin
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,14 +28,34 @@
 
 /**
  * Sign-in as a dialog: the identifier and code steps of a SIGNIN verification run in
- * signin_container, each step over the previous one (back returns to it). The left button closes
- * (or steps back), the right one switches to registration. MainActivity dismisses the dialog once
- * the user is signed in; the link that asked for sign-in (see configure) is opened then.
+ * signin_container, each step over the previous one. The left button and system back do the same:
+ * they return to the previous step with the keyboard closed, and leave the dialog from the first
+ * one. The right button switches to registration and is offered on the first step only. MainActivity
+ * dismisses the dialog once the user is signed in; the link that asked for sign-in (see configure)
+ * is opened then.
  */
 class SignInDialogFragment : AppCompatDialogFragment(), DialogShower, View.OnClickListener,
     FragmentManager.OnBackStackChangedListener {
 
     private lateinit var binding: SignInBinding
+
+    /** Sign-in starts here: there is no earlier step to return to. */
+    private val isFirstStep: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * The dialog has a window of its own, which answers system back by cancelling, whatever steps
+     * are open. Here back goes through the steps first and cancels only from the first one.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signin, container, false)
@@ -50,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The restored steps are known already, the button need not wait for the title.
+        updateRegistrationButton()
         view.post { onBackStackChanged() }
     }
 
@@ -68,18 +94,41 @@
         FragmentUtils.addFragment(this, R.id.signin_container, fragment, tag)
     }
 
-    /** The title follows the step on top. */
+    /** The title and the registration button follow the step on top. */
     override fun onBackStackChanged() {
         val child = childFragmentManager.findFragmentById(R.id.signin_container) as? DisplayInfoProvider
         binding.titleView.text = child?.getTitle2() ?: getLocalizedString("signin_title")
+        updateRegistrationButton()
+    }
+
+    /** Later steps hide the button but keep its place, so that the header does not shift. */
+    private fun updateRegistrationButton() {
+        val button = binding.root.findViewById<View>(R.id.signin_right_button)
+        button.visibility = if (isFirstStep) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns to the previous step, with the keyboard of the current one closed.
+     * False on the first step: the caller leaves the dialog then.
+     */
+    private fun stepBack(): Boolean {
+        if (isFirstStep) return false
+        // Once the state is saved the steps cannot change; the press is ignored.
+        if (childFragmentManager.isStateSaved) return true
+        hideKeyboard()
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.signin_left_button -> {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
+                if (!stepBack()) {
                     dismiss()
                 }
             }
